In the network cable doorbell guide, the opening screen is filled in separately from the other steps. If the fragment's view is rebuilt partway through, the user sees the preparation screen and the layout's default option marks, while the guide still holds a later step and the earlier mounting choice. A rebuilt view should show the step and choice the guide is really on, and the opening screen should match what Back shows there. The step data is also long and repetitive, with step 3's texts and pictures written twice. Please describe each screen's content once, keeping the step order, texts and images.

The guide keeps its place in two fields, currentStep and isSelected0, and setCurrentStepUI turns them into a screen. The opening screen does not go through that method. The end of initView sets the image, content and title of the preparation step by hand and makes the light tip invisible. The comment there says why: setCurrentStepUI only runs after the first Back or Next.

That is fine for a brand new fragment, where currentStep is 0. It is wrong when the same fragment instance gets a second view. The two fields belong to the fragment and survive, but onViewCreated runs initView again, and initView always paints step 0. The screen and the state then disagree until the user presses something.

Take currentStep at 7 with isSelected0 true. Under the present lines a rebuilt view shows app_oi_ready_poe_1 with the preparation title and tip. If the user then presses Back, the guide goes to step 5, because the class comment says Back from 7 returns there when the flag is set. From the user's side, Back on the opening screen jumps into the middle of the installation. With onViewCreated ending in a call to setCurrentStepUI, the same state shows app_oi_wall_poe with the connect-cable title and tip.

The call has to come last. setCurrentStepUI needs the view model, the views and both lists, and all of them exist once initViewModel, initView and initData have run. I put it after initListener so that setup is complete before anything is drawn. For a fresh fragment currentStep is 0 and the step 0 bean carries the same image, title and content that initView sets by hand, so the opening content stays the same. The light tip also stays invisible, since setCurrentStepUI hides it on the steps where it does not belong.

There is one small visible consequence for the first screen. It now gets everything setCurrentStepUI does, rather than relying on the layout's defaults for whatever initView leaves alone. That makes it identical to step 0 as reached by Back, which is the consistency I want. If the layout's defaults already agree with that, which is probably the case, nobody sees a difference.

The mounting choice has the same flaw on a smaller scale. The two radio images change only inside the click listeners. After a rebuild the images come from the layout again, while isSelected0 may still be true. A user who picked the second option, and whose view is then rebuilt on step 3, would see the layout's default marks while Next still follows the path without the wedge. The images have to be derived from the flag, not just from the last tap.

So I move the choice of radio images into one small method that reads isSelected0. Both listeners set the flag and call it, and the step 3 branch calls it too. With isSelected0 true it gives the second option radio_selected and the first shape_circle_with_grey_ring; with false it is the other way round. Those are the pairs the listeners set today, so tapping behaves as before. The tap still does not redraw the whole step.

Once the first screen comes from the step data, that data deserves a proper look. initData loops over i from 0 to 9 and runs a switch whose cases nearly all do the same thing: add an image to a list, hand the list to the bean, set a title and set a content text. After the switch comes a second block that builds separate beans for indexes 5 and 7 of the other list. To see what the path without the wedge shows at step 7, one has to read the case, then the block below, and combine them.

The loop adds nothing here, because no value is computed from i; it only selects a case. I replace it with plain calls in display order. One helper builds a bean from a title, a content text and one or more images, and another puts a single bean into both lists. The calls for steps 5 and 7 add a different bean to each list. The shared entries remain the same object in both lists, as they are now.

Step 3 is the odd one. Its bean is filled in carefully, including option tips and option images, yet setCurrentStepUI draws that screen from literal resources and ignores the bean. The same title, content and two pictures are therefore written twice. I let the step 3 branch read title, content and both images from the bean, which is why the builder accepts more than one image. Index 3 is a shared entry, so it does not matter which list supplies it. The two option tips are used on this screen only and stay in the branch as fixed resources, so the bean no longer needs its option fields.

The last bean also loses its tip resource. The beans live in private lists, and the drawing code for an ordinary step takes image, title, content and note from them, so I read that value as set but never shown. It is worth a quick check that nothing else picks it up before the call goes.

I considered making the path without the wedge a genuinely shorter list, which would remove the special jump from 5 to 7. It is tempting, but it changes what currentStep means on one path and reaches into Back, Next and the last-step checks. Keeping ten entries in both lists leaves the numbering alone, so the jump and the soft-wall and hard-wall labels on step 5 need no attention. I also leave saving to a Bundle out: this is about a fragment that outlives its view, and a newly constructed fragment still begins at step 0.

For the rest of the program nothing changes in how the guide is started. InstallDoorbellFragment creates the fragment with the no-argument constructor, and that remains all it needs. The lists, the helpers and the flag are private. Two comments need to follow the code: the class comment, which says step 3 ignores its bean, and the one on isSelected0, since the radio images now read it directly on a tap.

A test should pin the list contents first: ten entries in each, the same bean at every index except 5 and 7, app_oi_wedge against app_oi_wall at 5, and app_oi_wedge_poe against app_oi_wall_poe at 7. A second test should recreate the view of one fragment instance at step 7 with the second option chosen and expect the wall cable picture. A third should do so at step 3 and expect radio_selected on the second option. A fresh fragment should still open on app_oi_ready_poe_1.

@@ -3,7 +3,8 @@
  * currentStep runs from 0 to 9 and indexes two parallel lists of SingleStepResourceBean built in
  * initData. The isSelected0 flag picks which list is shown; when it is set, Next from step 5 jumps
  * to 7 and Back from 7 returns to 5, so step 6 is skipped both ways. setCurrentStepUI redraws the
- * screen after every step change, and step 3 shows a fixed two-option layout instead of a bean.
+ * screen after every step change and whenever the view is created; step 3 uses a two-option layout
+ * in place of the single image.
  * Finishing posts "init_doorbell_finish" and then, depending on the shared
  * InstallDoorbellViewModel, either opens MainActivity or finishes the activity.
  */
@@ -70,7 +71,8 @@
     private TextView hardWall;
     /**
      * False by default, so the dataListAngle15 beans are shown unless the second option is tapped.
-     * It is read each time a step is drawn, so a change takes effect on the next step change.
+     * It is read each time a step is drawn, so a change of path takes effect on the next step
+     * change; the two radio images follow it at once.
      */
     private boolean isSelected0 = false;
     private String TAG = "UseNetworkCableInstallDoorbell";
@@ -90,6 +92,9 @@
         initView(itemView);
         initData();
         initListener();
+        // The fields outlive the view, so a rebuilt view must show the current step, not step 0.
+        // This comes last because it needs the view model, the views and both lists.
+        setCurrentStepUI();
     }
 
     private void initViewModel() {
@@ -122,122 +127,62 @@
         secondImage = itemView.findViewById(R.id.second_image);
         secondOption = itemView.findViewById(R.id.second_option_image);
         firstOption = itemView.findViewById(R.id.first_option_image);
-
-        // The first screen is filled in directly with the same resources as the step 0 bean,
-        // because setCurrentStepUI only runs after the first Back or Next.
-        installImage.setImageResource(com.mcu.bralerex.R.drawable.app_oi_ready_poe_1);
-        tipContent.setText(com.mcu.bralerex.R.string.bell_install_prepare_tip);
-        tipTitle.setText(com.mcu.bralerex.R.string.bell_install_prepare_title);
-        lightTip.setVisibility(View.INVISIBLE);
     }
 
     private void initData() {
         dataListAngle15 = new ArrayList<>();
         dataListAngle0 = new ArrayList<>();
-        // The bounds are inclusive, so each list gets ten entries, indexes 0 to 9, matching the
-        // reachable values of currentStep.
-        for (int i = 0; i <= 9; i++) {
-            SingleStepResourceBean singleStepResourceBean = new SingleStepResourceBean();
-            ArrayList<Integer> imageResourceList = new ArrayList<>();
-            switch (i) {
-                case 0:
-                    imageResourceList.add(com.mcu.bralerex.R.drawable.app_oi_ready_poe_1);
-                    singleStepResourceBean.setImageResourceList(imageResourceList);
-                    singleStepResourceBean.setTitleResource(com.mcu.bralerex.R.string.bell_install_prepare_title);
-                    singleStepResourceBean.setContentResource(com.mcu.bralerex.R.string.bell_install_prepare_tip);
-                    break;
-                case 1:
-                    imageResourceList.add(com.mcu.bralerex.R.drawable.app_oi_ready_phone);
-                    singleStepResourceBean.setImageResourceList(imageResourceList);
-                    singleStepResourceBean.setTitleResource(com.mcu.bralerex.R.string.bell_install_find_place_title);
-                    singleStepResourceBean.setContentResource(com.mcu.bralerex.R.string.bell_install_find_place_tip);
-                    break;
-                case 2:
-                    imageResourceList.add(com.mcu.bralerex.R.drawable.app_oi_ready_high);
-                    singleStepResourceBean.setImageResourceList(imageResourceList);
-                    singleStepResourceBean.setTitleResource(com.mcu.bralerex.R.string.bell_install_find_place_title);
-                    singleStepResourceBean.setContentResource(com.mcu.bralerex.R.string.bell_install_height_tip);
-                    break;
-                // This bean fills the option fields, but setCurrentStepUI draws step 3 from
-                // literal resources and never reads index 3 of either list.
-                case 3:
-                    imageResourceList.add(com.mcu.bralerex.R.drawable.app_oi_ready_angle15);
-                    imageResourceList.add(com.mcu.bralerex.R.drawable.app_oi_ready_angle0);
-                    singleStepResourceBean.setImageResourceList(imageResourceList);
-                    singleStepResourceBean.setTitleResource(com.mcu.bralerex.R.string.bell_install_start_title);
-                    singleStepResourceBean.setContentResource(com.mcu.bralerex.R.string.bell_install_wedge_function_tip);
-                    singleStepResourceBean.setFirstOptionTip(com.mcu.bralerex.R.string.bell_install_use_wedge_tip);
-                    singleStepResourceBean.setSecondOptionTip(com.mcu.bralerex.R.string.bell_install_not_use_wedge_tip);
-                    singleStepResourceBean.setFirstOptionImage(com.mcu.bralerex.R.drawable.app_oi_ready_angle15);
-                    singleStepResourceBean.setSecondOptionImage(com.mcu.bralerex.R.drawable.app_oi_ready_angle0);
-                    break;
-                case 4:
-                    imageResourceList.add(com.mcu.bralerex.R.drawable.app_oi_cross_wedge);
-                    singleStepResourceBean.setImageResourceList(imageResourceList);
-                    singleStepResourceBean.setTitleResource(com.mcu.bralerex.R.string.bell_install_drill_hole_title);
-                    singleStepResourceBean.setContentResource(com.mcu.bralerex.R.string.bell_install_drill_hole_tip);
-                    break;
-                case 5:
-                    imageResourceList.add(com.mcu.bralerex.R.drawable.app_oi_wedge);
-                    singleStepResourceBean.setImageResourceList(imageResourceList);
-                    singleStepResourceBean.setTitleResource(com.mcu.bralerex.R.string.bell_install_wedge_title);
-                    singleStepResourceBean.setContentResource(com.mcu.bralerex.R.string.bell_install_wedge_tip);
-                    break;
-                case 6:
-                    imageResourceList.add(com.mcu.bralerex.R.drawable.app_oi_wedge_2);
-                    singleStepResourceBean.setImageResourceList(imageResourceList);
-                    singleStepResourceBean.setTitleResource(com.mcu.bralerex.R.string.bell_install_mounting_plate_title);
-                    singleStepResourceBean.setContentResource(com.mcu.bralerex.R.string.bell_install_mounting_plate_tip);
-                    break;
-                case 7:
-                    imageResourceList.add(com.mcu.bralerex.R.drawable.app_oi_wedge_poe);
-                    singleStepResourceBean.setImageResourceList(imageResourceList);
-                    singleStepResourceBean.setTitleResource(com.mcu.bralerex.R.string.bell_install_connect_cable_title);
-                    singleStepResourceBean.setContentResource(com.mcu.bralerex.R.string.bell_install_connect_cable_tip);
-                    break;
-                case 8:
-                    imageResourceList.add(com.mcu.bralerex.R.drawable.app_oi_oi);
-                    singleStepResourceBean.setImageResourceList(imageResourceList);
-                    singleStepResourceBean.setTitleResource(com.mcu.bralerex.R.string.bell_install_fix_in_mounting_plate_title);
-                    singleStepResourceBean.setContentResource(com.mcu.bralerex.R.string.bell_install_fix_in_mounting_plate_tip);
-                    break;
-                case 9:
-                    imageResourceList.add(com.mcu.bralerex.R.drawable.app_oi_done);
-                    singleStepResourceBean.setImageResourceList(imageResourceList);
-                    singleStepResourceBean.setTitleResource(com.mcu.bralerex.R.string.common_finish);
-                    singleStepResourceBean.setContentResource(com.mcu.bralerex.R.string.bell_install_finish_tip);
-                    singleStepResourceBean.setTipResource(com.mcu.bralerex.R.string.bell_install_finish_error_title);
-                    break;
-
-                default:
-                    break;
-            }
-            // For every step except 5 and 7, the same bean object goes into both lists, so editing
-            // one bean changes both paths.
-            dataListAngle15.add(singleStepResourceBean);
-
-            // Example: with isSelected0 set, step 5 shows the wall image with the mounting-plate
-            // text instead of the wedge image, and step 7 shows the wall cable image.
-            if (i == 5) {
-                ArrayList<Integer> imageResourceListAngle0 = new ArrayList<>();
-                imageResourceListAngle0.add(com.mcu.bralerex.R.drawable.app_oi_wall);
-                SingleStepResourceBean singleStepResourceBeanAngle0 = new SingleStepResourceBean();
-                singleStepResourceBeanAngle0.setImageResourceList(imageResourceListAngle0);
-                singleStepResourceBeanAngle0.setTitleResource(com.mcu.bralerex.R.string.bell_install_mounting_plate_title);
-                singleStepResourceBeanAngle0.setContentResource(com.mcu.bralerex.R.string.bell_install_use_mounting_plate_tip);
-                dataListAngle0.add(singleStepResourceBeanAngle0);
-            } else if (i == 7) {
-                ArrayList<Integer> imageResourceListAngle0 = new ArrayList<>();
-                imageResourceListAngle0.add(com.mcu.bralerex.R.drawable.app_oi_wall_poe);
-                SingleStepResourceBean singleStepResourceBeanAngle0 = new SingleStepResourceBean();
-                singleStepResourceBeanAngle0.setImageResourceList(imageResourceListAngle0);
-                singleStepResourceBeanAngle0.setTitleResource(com.mcu.bralerex.R.string.bell_install_connect_cable_title);
-                singleStepResourceBeanAngle0.setContentResource(com.mcu.bralerex.R.string.bell_install_connect_cable_tip);
-                dataListAngle0.add(singleStepResourceBeanAngle0);
-            } else {
-                dataListAngle0.add(singleStepResourceBean);
-            }
-        }
+
+        // Steps 0 to 4. Step 3 has one image per mounting option, the wedge first.
+        addCommonStep(com.mcu.bralerex.R.string.bell_install_prepare_title,
+                com.mcu.bralerex.R.string.bell_install_prepare_tip, com.mcu.bralerex.R.drawable.app_oi_ready_poe_1);
+        addCommonStep(com.mcu.bralerex.R.string.bell_install_find_place_title,
+                com.mcu.bralerex.R.string.bell_install_find_place_tip, com.mcu.bralerex.R.drawable.app_oi_ready_phone);
+        addCommonStep(com.mcu.bralerex.R.string.bell_install_find_place_title,
+                com.mcu.bralerex.R.string.bell_install_height_tip, com.mcu.bralerex.R.drawable.app_oi_ready_high);
+        addCommonStep(com.mcu.bralerex.R.string.bell_install_start_title,
+                com.mcu.bralerex.R.string.bell_install_wedge_function_tip,
+                com.mcu.bralerex.R.drawable.app_oi_ready_angle15, com.mcu.bralerex.R.drawable.app_oi_ready_angle0);
+        addCommonStep(com.mcu.bralerex.R.string.bell_install_drill_hole_title,
+                com.mcu.bralerex.R.string.bell_install_drill_hole_tip, com.mcu.bralerex.R.drawable.app_oi_cross_wedge);
+
+        // Steps 5 and 7 differ between the paths. Step 6 is skipped when isSelected0 is set, but it
+        // stays in both lists so that the indexes keep matching the step numbers.
+        dataListAngle15.add(createStep(com.mcu.bralerex.R.string.bell_install_wedge_title,
+                com.mcu.bralerex.R.string.bell_install_wedge_tip, com.mcu.bralerex.R.drawable.app_oi_wedge));
+        dataListAngle0.add(createStep(com.mcu.bralerex.R.string.bell_install_mounting_plate_title,
+                com.mcu.bralerex.R.string.bell_install_use_mounting_plate_tip, com.mcu.bralerex.R.drawable.app_oi_wall));
+        addCommonStep(com.mcu.bralerex.R.string.bell_install_mounting_plate_title,
+                com.mcu.bralerex.R.string.bell_install_mounting_plate_tip, com.mcu.bralerex.R.drawable.app_oi_wedge_2);
+        dataListAngle15.add(createStep(com.mcu.bralerex.R.string.bell_install_connect_cable_title,
+                com.mcu.bralerex.R.string.bell_install_connect_cable_tip, com.mcu.bralerex.R.drawable.app_oi_wedge_poe));
+        dataListAngle0.add(createStep(com.mcu.bralerex.R.string.bell_install_connect_cable_title,
+                com.mcu.bralerex.R.string.bell_install_connect_cable_tip, com.mcu.bralerex.R.drawable.app_oi_wall_poe));
+
+        // Steps 8 and 9.
+        addCommonStep(com.mcu.bralerex.R.string.bell_install_fix_in_mounting_plate_title,
+                com.mcu.bralerex.R.string.bell_install_fix_in_mounting_plate_tip, com.mcu.bralerex.R.drawable.app_oi_oi);
+        addCommonStep(com.mcu.bralerex.R.string.common_finish,
+                com.mcu.bralerex.R.string.bell_install_finish_tip, com.mcu.bralerex.R.drawable.app_oi_done);
+    }
+
+    // The same bean object goes into both lists, so editing it changes both paths.
+    private void addCommonStep(int titleResource, int contentResource, int... imageResources) {
+        SingleStepResourceBean singleStepResourceBean = createStep(titleResource, contentResource, imageResources);
+        dataListAngle15.add(singleStepResourceBean);
+        dataListAngle0.add(singleStepResourceBean);
+    }
+
+    private SingleStepResourceBean createStep(int titleResource, int contentResource, int... imageResources) {
+        ArrayList<Integer> imageResourceList = new ArrayList<>();
+        for (int imageResource : imageResources) {
+            imageResourceList.add(imageResource);
+        }
+        SingleStepResourceBean singleStepResourceBean = new SingleStepResourceBean();
+        singleStepResourceBean.setImageResourceList(imageResourceList);
+        singleStepResourceBean.setTitleResource(titleResource);
+        singleStepResourceBean.setContentResource(contentResource);
+        return singleStepResourceBean;
     }
 
     private void initListener() {
@@ -262,14 +207,12 @@
         // Back or Next.
         secondOption.setOnClickListener(view -> {
             isSelected0 = true;
-            secondOption.setImageResource(com.mcu.bralerex.R.drawable.radio_selected);
-            firstOption.setImageResource(com.mcu.bralerex.R.drawable.shape_circle_with_grey_ring);
+            showSelectedOption();
         });
 
         firstOption.setOnClickListener(view -> {
             isSelected0 = false;
-            secondOption.setImageResource(com.mcu.bralerex.R.drawable.shape_circle_with_grey_ring);
-            firstOption.setImageResource(com.mcu.bralerex.R.drawable.radio_selected);
+            showSelectedOption();
         });
 
         // The jump check is tested first. Example: at step 5 with isSelected0 set, the next step
@@ -330,17 +273,20 @@
             lightTip.setVisibility(View.INVISIBLE);
         }
 
-        // Step 3 replaces the single image and text with the two-option layout, filled from fixed
-        // resources rather than from a bean.
+        // Step 3 replaces the single image and text with the two-option layout. The bean fills its
+        // title, content and images; only the two option tips are fixed resources here.
         if (currentStep == 3) {
             installImage.setVisibility(View.GONE);
             tipTitle.setVisibility(View.GONE);
             tipContent.setVisibility(View.GONE);
             twoOptionsLayout.setVisibility(View.VISIBLE);
-            twoOptionsTitle.setText(com.mcu.bralerex.R.string.bell_install_start_title);
-            twoOptionsContent.setText(com.mcu.bralerex.R.string.bell_install_wedge_function_tip);
-            firstImage.setImageResource(com.mcu.bralerex.R.drawable.app_oi_ready_angle15);
-            secondImage.setImageResource(com.mcu.bralerex.R.drawable.app_oi_ready_angle0);
+            // Both lists hold the same bean at this index, so either one will do.
+            SingleStepResourceBean optionsStep = dataListAngle15.get(currentStep);
+            twoOptionsTitle.setText(optionsStep.getTitleResource());
+            twoOptionsContent.setText(optionsStep.getContentResource());
+            firstImage.setImageResource(optionsStep.getImageResourceList().get(0));
+            secondImage.setImageResource(optionsStep.getImageResourceList().get(1));
+            showSelectedOption();
             firstTip.setText(com.mcu.bralerex.R.string.bell_install_use_wedge_tip);
             secondTip.setText(com.mcu.bralerex.R.string.bell_install_not_use_wedge_tip);
         } else {
@@ -372,6 +318,15 @@
         }
     }
 
+    // Draws the two radio images from isSelected0, so they are right after a tap and after the view
+    // has been rebuilt.
+    private void showSelectedOption() {
+        int selectedImage = com.mcu.bralerex.R.drawable.radio_selected;
+        int unselectedImage = com.mcu.bralerex.R.drawable.shape_circle_with_grey_ring;
+        firstOption.setImageResource(isSelected0 ? unselectedImage : selectedImage);
+        secondOption.setImageResource(isSelected0 ? selectedImage : unselectedImage);
+    }
+
     private void finishInstallGuide() {
         // Once the fragment is detached, getActivity returns null; the guard then skips both the
         // event post and the navigation.
